The settings dialog decides which of the video, audio and subtitle tabs to show once, when its view is created. If it opens before the player has tracks it stays empty, and if playback moves to media with other kinds of track, tabs go missing or lead to settings for nothing. The tabs should follow the player's tracks while the dialog is open. The page in use should stay selected, with its place kept, as long as its tab remains. A moment with no tracks at all should not clear the dialog, and a tab that returns may start afresh.

The dialog reads the player's tracks in one place, `onViewCreated`. Three `if` blocks ask `requireMediaPlayer()` for its video, audio and subtitle tracks and add a `SettingsTab` to `tabItems` for each list that is not empty. These lines have no way to react when the lists change later, so the tabs are a snapshot of the moment the view was created.

That snapshot goes wrong in ordinary playback. If the user opens settings while the media is still being prepared, all three lists can be empty and `tabItems` stays empty, so the dialog has no pages even after the tracks arrive. If the player moves from a film with subtitles to one without, the subtitle tab remains with nothing behind it. In the opposite direction, the new subtitle tab never appears.

The same blocks only ever add. If the view of one dialog instance is created a second time, the blocks append to a `tabItems` that is already filled, and every tab appears twice. This is a lesser concern, but it has the same cause: the code builds a list where it should bring a list up to date. One function that computes the wanted tabs and compares them with the present ones covers both cases.

The dialog therefore needs a signal from the player. `Player.Listener` from media3 fits, since `PlayerView` already hands out a `Player`. I use `onEvents` with `EVENT_TRACKS_CHANGED` instead of `onTracksChanged`, because `onEvents` comes after the individual callbacks. `MediaPlayer` probably derives its track lists from the same player state, possibly in a callback of its own, and by the time of `onEvents` that work should be finished.

`updateTabItems` builds the wanted list in the fixed order video, audio, subtitle. For each kind, `tabFor` returns the tab already in `tabItems` with the same `textResId`, or creates a new one. The function replaces the contents of `tabItems` only when the result differs, and returns whether it did. `onViewCreated` calls it where the three blocks stand now, still before the adapter is set, and still through `requireMediaPlayer()`, so a missing or unsuitable player throws there as it does today.

The three lazy fragment properties cannot stay as they are. Each keeps a single instance for the life of the dialog, which is right while a tab can never leave. Once a tab can be dropped and come back, the pager would get a fragment that it has already removed and destroyed, and a fragment hosting a navigation graph is a poor candidate for a second life. Creating the fragment together with its tab avoids that. The cost is that a returning tab opens on its first screen, which is reasonable for newly loaded tracks.

The pager also needs better item ids. `FragmentStateAdapter` uses the position as the id unless `getItemId` says otherwise, and positions shift when a tab before them appears. I give each fragment a number from `nextTabId` in `tabIds` and override both `getItemId` and `containsItem`. A fixed id per track kind looks simpler, but if a kind leaves and returns before the pager has cleaned up, the pager would keep the old fragment while `tabItems` holds a new one. Numbers that are never reused rule that out, and `tabIds` is pruned to the current tabs, so it does not hold on to dropped fragments.

Take a dialog opened on media with audio and subtitles, with the user on the audio page. Today `tabItems` is audio at 0 and subtitle at 1, and it stays so if a video track appears later. With the change, `updateTabItems` produces video, audio, subtitle. The audio and subtitle tabs are the same objects as before, with ids 0 and 1, and only the video tab is new, with id 2 if those were the first ids handed out. `refreshTabs` finds the audio tab at position 1 and selects it, so the user stays where they were.

Now take video, audio and subtitle with the user on the subtitle page at position 2, and a track change that leaves only video and audio. Today the subtitle page stays. With the change, the previous tab is no longer found, so `refreshTabs` uses the smaller of 2 and the last index, 1, and the user lands on audio. If the dialog opened with no tracks, `getOrNull` gives null for the previous tab, the same fallback gives 0, and the first tab to arrive is selected.

A player often reports no tracks for a moment between two media items. Dropping every tab at that point would destroy all the fragments and lose the user's place, only to build everything again shortly afterwards. Dismissing the dialog would be worse. So `updateTabItems` leaves the tabs alone when no kind has tracks and waits for the next report. Media that really has no tracks keeps the old tabs, which is what happens today.

`refreshTabs` calls `notifyDataSetChanged` once and then `setCurrentItem` without animation. Separate insert and remove notifications could describe the same change, but `TabLayoutMediator` would probably rebuild the tabs for each of them. The explicit selection is still needed, because on a refresh the mediator selects by the pager's old position, which in the first example is briefly video. `tabSelectedListener` therefore probably sees a selection of video followed by one of audio. I still have to check that it copes with repeated selections that have no matching unselect call, since rebuilding clears the tabs.

The listener must not outlive the view. `observedPlayer` remembers the player it was added to, so `onDestroyView` removes it from that same one even if the player view has been given another player. The field is cleared before `removeListener` runs, because media3 can deliver a pending batch of events during removal, and `refreshTabs` returns at once when the field is null. A dialog that leaves early for lack of a player view never registers, so there the removal does nothing.

Callers create the dialog with a player view and call `show`, and neither of those changes. `tabItems` keeps its type and its order, so code that reads it by position still works. What I leave alone is the content of a tab that stays: whether an open audio page refreshes its own list for new media is up to `SettingsFragment` and still has to be checked.

Tests should pin down four things with a player whose track lists can be altered. A dialog opened without tracks gains its tabs once the event arrives. Adding video while audio is selected keeps audio selected and keeps the same fragment instance. Losing the selected subtitle tab selects audio. An event with all three lists empty leaves `tabItems` as it was. A further case should close the dialog and confirm that the listener has been removed from the player.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, undimmed settings dialog over a player view, with one tab for each kind of
  * track the player has: video, audio and subtitle, in that order, each skipped when its track list
- * is empty. Each tab owns a SettingsFragment hosting its own navigation graph. The ViewPager2
+ * is empty. The tabs follow the player's tracks for as long as the dialog is open. Each tab owns
+ * a SettingsFragment hosting its own navigation graph. The ViewPager2
  * pages and the TabLayout tabs are both driven by tabItems, and TabLayoutMediator keeps them in
  * step. The player view arrives only through the constructor, so an instance made with the
  * no-argument constructor, as the fragment manager does when re-creating fragments, dismisses
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -42,12 +44,22 @@
     val playerView: PlayerView?
         get() = _playerView
     /**
-     * Lazy, so a fragment is built only for a tab that is actually added; the pager then reuses
-     * this same instance.
-     */
-    private val videoSettingsFragment: SettingsFragment by lazy { createVideoSettingsFragment() }
-    private val audioSettingsFragment: SettingsFragment by lazy { createAudioSettingsFragment() }
-    private val subtitleSettingsFragment: SettingsFragment by lazy { createSubtitleSettingsFragment() }
+     * Pager item ids, one per fragment and never reused, so a tab keeps its page when it moves.
+     */
+    private val tabIds = hashMapOf<Fragment, Long>()
+    private var nextTabId = 0L
+    /**
+     * The player that tracksListener was added to, kept so it is removed from the same one.
+     */
+    private var observedPlayer: Player? = null
+    private val tracksListener = object : Player.Listener {
+        // onEvents comes after the individual callbacks, so the track lists are settled by then.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_TRACKS_CHANGED)) {
+                refreshTabs()
+            }
+        }
+    }
     internal lateinit var backButton: ImageView
     internal lateinit var titleView: TextView
     private lateinit var contentView: ViewPager2
@@ -100,35 +112,7 @@
         // tabItems must be filled before the adapter is set below, because the adapter's item
         // count and the mediator's tab setup read it by position; with no video tracks, for
         // example, position 0 is audio and position 1 is subtitle.
-        if (requireMediaPlayer().getVideoTracks().isNotEmpty()) {
-            tabItems.add(
-                SettingsTab(
-                    videoSettingsFragment,
-                    R.drawable.ic_settings_video,
-                    R.string.video
-                )
-            )
-        }
-
-        if (requireMediaPlayer().getAudioTracks().isNotEmpty()) {
-            tabItems.add(
-                SettingsTab(
-                    audioSettingsFragment,
-                    R.drawable.ic_settings_audio,
-                    R.string.audio
-                )
-            )
-        }
-
-        if (requireMediaPlayer().getSubtitleTracks().isNotEmpty()) {
-            tabItems.add(
-                SettingsTab(
-                    subtitleSettingsFragment,
-                    R.drawable.ic_settings_subtitle,
-                    R.string.subtitle
-                )
-            )
-        }
+        updateTabItems(requireMediaPlayer())
 
         titleView = requireNotNull(view.findViewById<TextView>(R.id.settings_title))
         backButton = requireNotNull(view.findViewById<ImageView>(R.id.settings_back_button))
@@ -148,6 +132,17 @@
         // Unselected tabs are gray while the selected tab's text uses the tint, matching the
         // indicator.
         tabLayout.setTabTextColors(Color.GRAY, MediaPlayerView.appearance.tintColor.toArgb())
+
+        observedPlayer = playerView?.player
+        observedPlayer?.addListener(tracksListener)
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so events delivered while the listener is being removed are ignored.
+        val player = observedPlayer
+        observedPlayer = null
+        player?.removeListener(tracksListener)
+        super.onDestroyView()
     }
 
     fun show(manager: FragmentManager) {
@@ -160,6 +155,62 @@
     }
 
     /**
+     * Brings the open dialog in line with the player's tracks. The current page stays selected
+     * while its tab remains; otherwise the tab now at its position, or the last one, is selected.
+     */
+    private fun refreshTabs() {
+        val player = observedPlayer as? MediaPlayer ?: return
+        val previousPosition = contentView.currentItem
+        val previousTab = tabItems.getOrNull(previousPosition)
+        if (!updateTabItems(player)) {
+            return
+        }
+
+        contentView.adapter?.notifyDataSetChanged()
+        // The tabs are rebuilt with the old position selected, which may now be another tab.
+        val keptPosition = tabItems.indexOfFirst { it === previousTab }
+        val position =
+            if (keptPosition >= 0) keptPosition else minOf(previousPosition, tabItems.lastIndex)
+        contentView.setCurrentItem(position, false)
+    }
+
+    /**
+     * Makes tabItems match the player's tracks and returns whether it changed. Tabs that remain
+     * keep their fragment.
+     */
+    private fun updateTabItems(player: MediaPlayer): Boolean {
+        val tabs = arrayListOf<SettingsTab>()
+        if (player.getVideoTracks().isNotEmpty()) {
+            tabs.add(tabFor(R.drawable.ic_settings_video, R.string.video) { createVideoSettingsFragment() })
+        }
+        if (player.getAudioTracks().isNotEmpty()) {
+            tabs.add(tabFor(R.drawable.ic_settings_audio, R.string.audio) { createAudioSettingsFragment() })
+        }
+        if (player.getSubtitleTracks().isNotEmpty()) {
+            tabs.add(tabFor(R.drawable.ic_settings_subtitle, R.string.subtitle) { createSubtitleSettingsFragment() })
+        }
+
+        // A player can briefly have no tracks at all between two media items; the tabs are kept
+        // then, so the user does not lose their place.
+        if (tabs.isEmpty() || tabs == tabItems) {
+            return false
+        }
+        tabItems.clear()
+        tabItems.addAll(tabs)
+        tabIds.keys.retainAll(tabs.map { it.contentView })
+        return true
+    }
+
+    private fun tabFor(
+        iconResId: Int,
+        textResId: Int,
+        createFragment: () -> SettingsFragment
+    ): SettingsTab {
+        return tabItems.firstOrNull { it.textResId == textResId }
+            ?: SettingsTab(createFragment(), iconResId, textResId)
+    }
+
+    /**
      * Throws IllegalStateException when the player view has no player or its player is not a
      * MediaPlayer.
      */
@@ -174,8 +225,20 @@
         }
 
         /**
-         * Returns the tab's existing fragment rather than a new one, so each position always maps
-         * to the same lazily built instance.
+         * Replaces the default ids, which are positions and shift when an earlier tab comes or
+         * goes.
+         */
+        override fun getItemId(position: Int): Long {
+            return tabIds.getOrPut(tabItems[position].contentView) { nextTabId++ }
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabItems.any { tabIds[it.contentView] == itemId }
+        }
+
+        /**
+         * Returns the tab's existing fragment rather than a new one, so each item id always maps
+         * to the same instance.
          */
         override fun createFragment(position: Int): Fragment {
             return tabItems[position].contentView
